Refreshing the session should only log the user out when the presenter can log them back in. Today it relies on values set solely by link initialisation. A later initialisation without a token wipes them, and a direct token login never sets them, so the refresh logs out and then has nothing valid to use. If the profile fetch fails after the logout, another refresh logs out again first. Refresh should use the last complete login, show not-found and keep the login when there is none, and resume after a failed fetch. A token without a user id should show not-found unless someone is already logged in.

The weak point is where refreshSession gets its data. It calls apiInteractor.logout(), runs onLoggedOut, and then reloadProfile calls fetchUserProfile with the refreshToken and userId fields. onBranchInit assigns those two fields directly from the link parameters. The logout is destructive and comes first, yet nothing checks beforehand that the fields hold something a login could use.

Two ordinary paths leave them unusable. loginWithToken is public and takes a token and an id as arguments, but it never copies them into the fields, so a caller that uses it directly gets a working login and a refresh that runs with null and 0. The other path is onBranchInit itself, which assigns both fields whenever there is no error, including when the parameters contain no token at all.

The second path is easy to trace. Suppose an initialisation arrives with refresh_token "abc" and user_id 42. The fields become "abc" and 42 and the login starts. Then a second initialisation arrives with an empty JSON object. The present lines set refreshToken to null and userId to 0, and the null check merely skips the login. A later refreshSession logs out, clears the cart and the stored session, and finally calls refreshCredentials(null). With the new lines the empty object only fills two local variables, the remembered pair is still "abc" and 42, and the refresh fetches that user again.

The third weakness shows up after a failure halfway through. Once onLoggedOut has run, cartHolder is invalidated and the stored session is cleared. If the following fetch fails, say because the connection drops, the next refreshSession starts with apiInteractor.logout() again. There is no session left to end, so that request probably fails, and then reloadProfile is never reached. The user stays out even though the token in memory may still be good.

I want one notion of what the presenter can log in as, so I put the token and the id into a small private immutable class, DeepLinkSession, with an isComplete check that requires a non-null token and an id other than 0. Keeping two loose fields and adding checks around them would also work, but they can be half updated, and a refresh already under way would read them at whatever moment the logout answers. One reference that is read once avoids both problems.

loginWithToken is the right place to remember the pair, because onBranchInit already goes through it and direct callers do too. It stores the pair before the isLogged shortcut. That matters, since today a link opened by someone already logged in still fills the fields before going home, and a later refresh uses them. An incomplete pair does not replace a complete one that came earlier.

An incomplete login request needs an answer of its own. Take a link with refresh_token "abc" and no user_id. Today optInt yields 0, loginWithToken("abc", 0) shows progress, userSpInteractor.setUserId(0) stores the id, and after the credentials refresh the profile of user 0 is requested. With the new lines nothing is stored or requested; progress is hidden and showNotFound is called on the view. I put this check after the isLogged branch on purpose, so a user who is already logged in still goes straight home. A link without a token remains silent, because onBranchInit keeps its null check.

refreshSession takes the remembered pair into a local variable first. When there is none, it shows the same not-found state and returns before any logout, so the current login survives. I considered sending the user home in that case, but that would look as if the refresh had succeeded. Reusing the not-found state is more honest and needs no new method on the view interface.

For resuming, I add a loggedOut flag. onLoggedOut sets it as its last step, after the re-injection, so if any part of the cleanup throws, the next attempt repeats the logout and cleanup together. markLoggedIn clears it after the profile is saved and the order form is set up. While it is true, rebuildSession goes directly to the fetch. I could ask databaseInteractor.isLogged() instead of keeping a flag, but whether that turns false as soon as the logout is done depends on code I would have to check, whereas the flag records exactly the step this presenter has finished.

The flag can go stale if the user gets logged in some other way in the meantime. When loginWithToken finds a local login, it therefore resets the flag, because there is again something to log out of. The flag is volatile because onLoggedOut and markLoggedIn run inside the chain on io, while refreshSession reads it on its caller's thread. The session field does not need that: neither the logout step nor the fetch reads it, since the pair travels through rebuildSession as an argument.

Both entry points currently repeat the same tail: subscribe on io, observe on the main thread, deliver to the view, and split into onProfileLoaded and onProfileError. I move that into subscribeToProfile, so login, full refresh and resumed refresh report their results identically. trackUser stays on the refresh path only and still runs only once a profile arrives. In the resumed case fetchUserProfile is assembled on the caller's thread, just as loginWithToken already does, while the requests themselves are still subscribed on io.

For the rest of the program little moves. loginWithToken, onBranchInit and refreshSession keep their signatures. DeepLinkActivity names the presenter in its RequiresPresenter annotation and the generated members injector is created for the same class; neither is affected, since no injected field changes. The header comment says the refresh depends on onBranchInit having set the values, which stops being true, so it has to be reworded. The comment on the doOnNext order also needs the extra step.

Some things I leave as they are. Two logins started close together can still overlap, and cancelling the older one in the middle of a logout brings questions of its own. The remembered pair lives in memory only, so a recreated presenter starts without one; the difference is that a refresh then no longer throws the login away.

Tests should pin down the order of calls with mocked interactors. After a direct loginWithToken("abc", 42), a refresh must call logout once and then refreshCredentials("abc"). The same must hold when an empty initialisation comes in between. A refresh with nothing remembered must never call logout and must call showNotFound. If the first fetch after a logout fails, a second refresh must call refreshCredentials again with no second logout, and a third refresh after a success must log out again. Finally, a token without an id must show not-found for a logged-out user and navigate home for a logged-in one.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in from deep-link parameters and can later rebuild the session for that same user.
- * onBranchInit reads a refresh token and user id into fields and calls loginWithToken.
- * loginWithToken skips the network when the database already has a logged-in user. Otherwise
- * fetchUserProfile refreshes credentials, loads the profile by id, saves it and initialises the
- * order form on the io scheduler. refreshSession logs out, resets the app component and
- * re-injects, then fetches again with the stored token and id, so it depends on onBranchInit
- * having set them.
+ * onBranchInit passes the refresh token and user id of a link to loginWithToken, which remembers
+ * them when both are present. loginWithToken skips the network when the database already has a
+ * logged-in user. Otherwise fetchUserProfile refreshes credentials, loads the profile by id, saves
+ * it and initialises the order form on the io scheduler. refreshSession logs out, resets the app
+ * component and re-injects, then fetches again with the remembered pair. Without such a pair it
+ * leaves the login alone, and after a failed fetch the next call skips the logout.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -41,6 +41,11 @@
 public class DeepLinkPresenter extends BaseRxPresenter<IDeepLinkView> {
 
     public static final String TAG = DeepLinkPresenter.class.getName();
+    /**
+     * Stands for a login request that names no user.
+     */
+    private static final int NO_USER_ID = 0;
+
     @Inject
     IApiInteractor apiInteractor;
     @Inject
@@ -53,10 +58,15 @@
     AppBoyManager appBoyManager;
 
     /**
-     * Kept from onBranchInit so that refreshSession can repeat the fetch after logout.
-     */
-    private String refreshToken;
-    private int userId;
+     * The last complete token and user id given to loginWithToken, or null before the first one.
+     * refreshSession logs this user in again.
+     */
+    private DeepLinkSession session;
+    /**
+     * True from a finished logout until a profile is saved again. Written on io and read by
+     * refreshSession on its caller's thread.
+     */
+    private volatile boolean loggedOut;
 
 
     @Override
@@ -66,17 +76,34 @@
     }
 
     public void loginWithToken(String refreshToken, int userId) {
+        DeepLinkSession requested = new DeepLinkSession(refreshToken, userId);
+        // An incomplete request never replaces a pair that refreshSession could still use.
+        if (requested.isComplete()) {
+            session = requested;
+        }
+
         // A user already logged in locally goes straight home, with no token refresh or profile
         // request.
         if (databaseInteractor.isLogged()) {
+            // There is a login to end again, whatever an earlier refresh left behind.
+            loggedOut = false;
             getNonNullObservable().subscribe(DeepLinkPresenter::showLocalProfile);
             return;
         }
 
+        if (!requested.isComplete()) {
+            getNonNullObservable().subscribe(DeepLinkPresenter::showMissingSession);
+            return;
+        }
+
         getNonNullObservable().subscribe(DeepLinkPresenter::showProgress);
+        subscribeToProfile(fetchUserProfile(refreshToken, userId));
+    }
+
+    private void subscribeToProfile(Observable<UserProfile> profile) {
         // Network and database work runs on io. split takes two handlers that each receive the
         // view: onProfileLoaded for values and onProfileError for errors.
-        fetchUserProfile(refreshToken, userId).subscribeOn(Schedulers.io())
+        profile.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverToView())
                 .subscribe(split(this::onProfileLoaded, this::onProfileError),
@@ -85,6 +112,11 @@
 
     private static void showLocalProfile(IDeepLinkView deepLinkView) {
         deepLinkView.navigateHome();
+    }
+
+    private static void showMissingSession(IDeepLinkView deepLinkView) {
+        deepLinkView.setProgressVisible(false);
+        deepLinkView.showNotFound();
     }
 
     private static void showProgress(IDeepLinkView deepLinkView) {
@@ -97,12 +129,13 @@
         // The id is stored before any request is made, so it is saved even if the refresh fails.
         userSpInteractor.setUserId(userId);
         // The profile load starts only after the refresh emits. The doOnNext steps run in order on
-        // the io thread: save the profile, then set up the order form.
+        // the io thread: save the profile, set up the order form, then end the logged-out state.
         return apiInteractor.refreshCredentials(refreshToken)
                 .flatMap(iCredentialsModel -> loadCredentials(userId, iCredentialsModel))
                 .map(BaseDataEntity::getData)
                 .doOnNext(this::cacheProfile)
-                .doOnNext(this::persistProfile);
+                .doOnNext(this::persistProfile)
+                .doOnNext(this::markLoggedIn);
     }
 
     /**
@@ -123,6 +156,10 @@
         databaseInteractor.initOrderForm(user);
     }
 
+    private void markLoggedIn(UserProfile user) {
+        loggedOut = false;
+    }
+
     private void onProfileError(IDeepLinkView deepLinkView, Throwable throwable) {
         throwable.printStackTrace();
 
@@ -142,10 +179,11 @@
 
     public void onBranchInit(JSONObject referringParams, BranchError error) {
         if (error == null) {
-            // optString with a null fallback means that a missing token skips login entirely. A
-            // missing user_id becomes 0.
-            refreshToken = referringParams.optString("refresh_token", null);
-            userId = referringParams.optInt("user_id", 0);
+            // optString with a null fallback means that a missing token skips login entirely and
+            // leaves the remembered session alone. A missing user_id becomes NO_USER_ID, which
+            // loginWithToken refuses unless a user is already logged in.
+            String refreshToken = referringParams.optString("refresh_token", null);
+            int userId = referringParams.optInt("user_id", NO_USER_ID);
 
             if (refreshToken != null) {
                 loginWithToken(refreshToken, userId);
@@ -159,19 +197,30 @@
     }
 
     public void refreshSession() {
+        DeepLinkSession target = session;
+        if (target == null) {
+            // A logout now could not be followed by a login, so the current login is kept.
+            getNonNullObservable().subscribe(DeepLinkPresenter::showMissingSession);
+            return;
+        }
+
         getNonNullObservable().subscribe(DeepLinkPresenter::showLoadingIndicator);
 
+        // trackUser runs only once a profile arrives.
+        subscribeToProfile(rebuildSession(target).doOnNext(this::trackUser));
+    }
+
+    private Observable<UserProfile> rebuildSession(DeepLinkSession target) {
+        if (loggedOut) {
+            // An earlier refresh finished the logout but got no profile. Only the fetch is left.
+            return fetchUserProfile(target.refreshToken, target.userId);
+        }
+
         // Order matters here. onLoggedOut clears the cart and session and rebuilds the component
-        // before reloadProfile fetches again, and trackUser runs only once a profile arrives. The
-        // whole chain runs on io.
-        apiInteractor.logout()
+        // before the profile is fetched again.
+        return apiInteractor.logout()
                 .doOnNext(this::onLoggedOut)
-                .flatMap(this::reloadProfile)
-                .doOnNext(this::trackUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverToView())
-                .subscribe(split(this::onProfileLoaded, this::onProfileError), Throwable::printStackTrace);
+                .flatMap(ignore -> fetchUserProfile(target.refreshToken, target.userId));
     }
 
     private static void showLoadingIndicator(IDeepLinkView deepLinkView) {
@@ -186,14 +235,30 @@
         // Re-injecting after the reset replaces every @Inject field with instances from the
         // component that App returns afterwards.
         App.getAppComponent().inject(this);
-    }
-
-    private Observable<UserProfile> reloadProfile(Void ignore) {
-        return fetchUserProfile(refreshToken, userId);
+        // Set last, so that a cleanup that throws is repeated together with the logout.
+        loggedOut = true;
     }
 
     private void trackUser(UserProfile userProfile) {
         // The profile's email is passed as the user id to the analytics manager.
         appBoyManager.changeUserId(userProfile.getEmail());
     }
+
+    /**
+     * The refresh token and user id of one login request, kept together so that they always match.
+     */
+    private static final class DeepLinkSession {
+
+        private final String refreshToken;
+        private final int userId;
+
+        private DeepLinkSession(String refreshToken, int userId) {
+            this.refreshToken = refreshToken;
+            this.userId = userId;
+        }
+
+        private boolean isComplete() {
+            return refreshToken != null && userId != NO_USER_ID;
+        }
+    }
 }
